Two things in the QR-code list go wrong once rows are recycled or the data is replaced. If the list first has entries and is later set to an empty one, the tail row keeps its "no data" text hidden, so the screen is simply blank. Taps also find their row through a position map kept on the activity, which can point at a row that no longer exists right after new data arrives and can then crash. Each row, including the tail, should always show exactly its current state, and taps should resolve to the entry actually on screen or be ignored.

Today `onBindViewHolder` does three jobs in one long method. It writes the row position into `mActivity.map` for both image views. It handles an empty list by hiding frames the tail holder does not have and returning. Otherwise it either hides the tail's `txtNoData` or fills two cells with copy-pasted blocks and sets fresh click listeners on every bind. Those listeners look their row up again through the map when tapped. Most of the fragility comes from this arrangement, so I want to reshape the method instead of patching single lines.

The tail bug follows from the early return. When the list has entries, the tail branch sets `txtNoData` to GONE. When the activity later calls `setData` with an empty list, `notifyDataSetChanged` rebinds position 0, which `getItemViewType` reports as the tail. The RecyclerView will very likely hand back the same tail holder, because the view type matches. Binding then enters the `list.size() == 0` branch, finds `fram_0` and `fram_1` null, and returns without touching `txtNoData`. The text stays GONE.

Here is a concrete case. With three entries there are four rows, and position 3 is the tail with its text hidden. After `setData` with an empty list there is one row, and its text is still hidden. The user sees an empty list with no message. With the new binding, the tail sets `txtNoData` VISIBLE whenever the list is null or empty and GONE otherwise, so the same sequence ends with the message shown.

The click path has its own weakness. The map is keyed by image view and updated on every bind, which works during quiet scrolling. But `setData` swaps the list reference and calls `notifyDataSetChanged` right away, while the map keeps the old positions until the next layout pass rebinds the holders. Suppose a tap lands in that window on row 2 of a three-entry list, just after the list is replaced by one with a single entry. The handler reads 2 from the map and calls `list.get(2)` on a list of size 1, which throws `IndexOutOfBoundsException`. Unboxing `mActivity.map.get(view)` into an `int` would also throw a `NullPointerException` if the view were ever missing from the map. For the tail holder, `img_qrcode_0` and `img_qrcode_1` are null, so binding the tail puts a null key into the map twice.

The RecyclerView already tracks which position a holder stands for. `getAdapterPosition()` returns the current position and returns `RecyclerView.NO_POSITION` while a full data change is waiting to be laid out. That is exactly the window where the map goes stale. So the click listeners move into the body branch of the `MyViewHolder` constructor. Each image view is wired once and passes `getAdapterPosition()` to a single adapter method. That method returns without doing anything if there is no listener, if the position is `NO_POSITION`, if the list is null, or if the position is not below `list.size()`. Otherwise it hands `twoCodeBean0` or `twoCodeBean1` to `onItemClick` as before. In the same crash case, the tap now arrives while the holder reports `NO_POSITION`, so it is ignored.

One alternative the current code suggests is to keep the map and just bound-check the stored value. That still reads a position that may belong to the old data, and it could pass the wrong entry's bean to the listener without any error. Another is to capture `position` in the listener closure, which the old comment explicitly avoided for good reason, since a closure goes stale the same way. Asking the holder is the only source that follows the adapter's own idea of the current layout. It also means listeners are no longer created on every bind.

With that, this adapter no longer writes to `mActivity.map`. The field stays on the activity and nothing is removed there. I expect the adapter was its only user, but I still have to check whether anything in the activity reads it. If something does, it would now see an empty map and would need its own way to find a row.

I pull the duplicated cell code into one helper. It takes the frame, name text, image, marker and the cell's `MyCommunityListBean`. The listener already receives `twoCodeBean0` and `twoCodeBean1` as that type, so passing them as `MyCommunityListBean` should be sound. The helper hides the marker first, hides the frame and returns false when the bean is null, and otherwise fills the name and image through `ViewUtils.getInstance().setContent` with the same placeholder drawable. It shows the marker and returns true when `selectedJiaCommunityBean` is non-null and its `id` equals the cell's `id`.

The old marker rule has to stay exactly as it is. Before, the left marker showed when the left cell matched, and a match in the right cell hid the left marker and showed the right one. So when both cells match, only the right marker remains. With the helper, each cell shows its own marker if it matches, and the caller hides the left marker when both helpers returned true. For a row where only the left cell matches, the left marker shows. Where only the right matches, the right shows. Where both match, only the right shows. Where neither matches, both markers are GONE. That is the same table as before.

The tail gets its own small helper. It returns early if `txtNoData` is null, which cannot happen for a tail holder but matches how the old code guarded the frames. It then sets visibility from whether the list is empty. `onBindViewHolder` decides between tail and body by calling `getItemViewType(position)`, so the tail rule is defined in one place. The case `list == null` needs no special handling: `getItemCount` returns 0 and nothing is bound. An empty list has exactly one row, position 0, which is the tail. So the old separate empty-list branch becomes part of the tail rule.

Comments need updating along with the code. The header comment says the adapter records positions in the activity's shared map for the click handlers. The `mActivity` doc calls the activity the holder of the view-to-position map. Both would now be false. I also add a sentence to the `setData` doc saying that a tap landing before the new rows are laid out is ignored, because a caller can notice that. The holder's constructor doc should say that body holders wire their taps there.

For the activity, which builds the adapter with itself, sets a `MyCommunityListBean` listener and calls `setData(allCommunityList)`, nothing changes in how it calls the adapter. It receives the same bean for a tap on a visible cell. The only differences it could observe are the reappearing no-data text and taps in the stale window being dropped instead of throwing.

A test should pin down a few cases. First, bind the tail after a non-empty list and then after an empty list, and assert the text is GONE and then VISIBLE. Second, bind a row where both cells match the selection and assert that only `img_qrcode_1_selected` is VISIBLE. Third, bind a row with `twoCodeBean1` null and assert that `fram_1` is GONE while the left cell is filled. Fourth, call `setData` with a shorter list and, before layout, tap a holder from a higher row; assert the listener is not called and nothing throws. Finally, after layout, tap both cells of a row and assert the listener gets `twoCodeBean0` and `twoCodeBean1` of that row.

@@ -3,9 +3,9 @@
  * the last entry. getItemCount and getItemViewType agree that position list.size() is the tail, so
  * onCreateViewHolder inflates the no-data layout there and the two-cell row layout everywhere
  * else. onBindViewHolder fills each cell from twoCodeBean0 or twoCodeBean1 and marks the cell
- * whose id matches the activity's selectedJiaCommunityBean. It also records each image view's row
- * position in the activity's shared map, which the click handlers read to find the bean they hand
- * to the listener.
+ * whose id matches the activity's selectedJiaCommunityBean, and shows the tail's no-data text only
+ * while the list is empty. Taps are wired once per holder and find their row through the holder's
+ * current adapter position, so they always hand the listener the bean of the row on screen.
  */
 package cn.valririo.adapter;
 
@@ -30,8 +30,7 @@
 public class MarkingTwoCodeListAdapter extends RecyclerView.Adapter<MarkingTwoCodeListAdapter.MyViewHolder>{
 
     /**
-     * Owning activity, used as the inflation context and as the holder of the shared
-     * view-to-position map and the current selection.
+     * Owning activity, used as the inflation context and as the holder of the current selection.
      */
     private MarkingTwoCodeListActivity mActivity;
 
@@ -52,7 +51,8 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row; null leaves zero rows, and an
-     * empty list leaves only the tail row.
+     * empty list leaves only the tail row. A tap that lands after this call but before the rows
+     * are laid out again is ignored.
      */
     public void setData(List<MyCommunityTwoCodeListBean> list) {
         this.list = list;
@@ -90,83 +90,53 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         if(holder == null) return;
-        // Keyed by the image view, so a later click reads the position of whatever row this
-        // recycled holder currently shows rather than the row it was first bound to.
-        mActivity.map.put(holder.img_qrcode_0,position);
-        mActivity.map.put(holder.img_qrcode_1,position);
-        // With an empty list the only row is the tail, so its no-data text is left visible and
-        // binding stops here.
-        if(list == null || list.size() ==0){
-            // the tail holder has no frames
-            if(holder.fram_0 != null){
-                holder.fram_0.setVisibility(View.GONE);
-            }
-            if(holder.fram_1 != null){
-                holder.fram_1.setVisibility(View.GONE);
-            }
+        if(getItemViewType(position) == ITEM_TYPE_TAIL){
+            bindTail(holder);
             return;
         }
-        if(list != null && position == list.size()){
-            // When entries exist the tail row is still laid out, but its no-data text is hidden.
-            if(holder.txtNoData != null){
-                holder.txtNoData.setVisibility(View.GONE);
-            }
-        }else{
-            final MyCommunityTwoCodeListBean bean = list.get(position);
-            // Both markers are cleared first because holders are reused; otherwise a marker left
-            // from an earlier row would stay shown.
+        final MyCommunityTwoCodeListBean bean = list.get(position);
+        // Each cell clears and then sets its own frame, name, image and marker, so nothing from
+        // the row this recycled holder showed before is left behind.
+        boolean selected0 = bindCell(holder.fram_0, holder.txt_name_0, holder.img_qrcode_0,
+                holder.img_qrcode_0_selected, bean.twoCodeBean0);
+        boolean selected1 = bindCell(holder.fram_1, holder.txt_name_1, holder.img_qrcode_1,
+                holder.img_qrcode_1_selected, bean.twoCodeBean1);
+        // If both cells matched the selection, only the right marker stays visible.
+        if(selected0 && selected1){
             holder.img_qrcode_0_selected.setVisibility(View.GONE);
-            holder.img_qrcode_1_selected.setVisibility(View.GONE);
-            if(bean.twoCodeBean0 != null){
-                holder.fram_0.setVisibility(View.VISIBLE);
-                holder.txt_name_0.setText(bean.twoCodeBean0.village);
-                ViewUtils.getInstance().setContent(holder.img_qrcode_0,
-                        bean.twoCodeBean0.villageCodeUrl,R.drawable.jia_hosue_deflaut);
-                if(mActivity.selectedJiaCommunityBean != null && mActivity.selectedJiaCommunityBean.id.equals(bean.twoCodeBean0.id)){
-                    holder.img_qrcode_0_selected.setVisibility(View.VISIBLE);
-                    holder.img_qrcode_1_selected.setVisibility(View.GONE);
-                }
-            }else {
-                holder.fram_0.setVisibility(View.GONE);
-            }
-            if(bean.twoCodeBean1 != null){
-                holder.fram_1.setVisibility(View.VISIBLE);
-                holder.txt_name_1.setText(bean.twoCodeBean1.village);
-                ViewUtils.getInstance().setContent(holder.img_qrcode_1,
-                        bean.twoCodeBean1.villageCodeUrl,R.drawable.jia_hosue_deflaut);
-                // If both cells matched the selection, this second check runs last, so only the
-                // right marker stays visible.
-                if(mActivity.selectedJiaCommunityBean != null && mActivity.selectedJiaCommunityBean.id.equals(bean.twoCodeBean1.id)){
-                    holder.img_qrcode_0_selected.setVisibility(View.GONE);
-                    holder.img_qrcode_1_selected.setVisibility(View.VISIBLE);
-                }
-            }else {
-                holder.fram_1.setVisibility(View.GONE);
-            }
-
-            holder.img_qrcode_0.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   if(listener != null){
-                       // The row is looked up at click time through the shared map instead of
-                       // using the position captured when this listener was created.
-                       int position= mActivity.map.get(view);
-                       MyCommunityTwoCodeListBean bean = list.get(position);
-                       listener.onItemClick(view,bean.twoCodeBean0);
-                   }
-               }
-            });
-            holder.img_qrcode_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null){
-                        int position= mActivity.map.get(view);
-                        MyCommunityTwoCodeListBean bean = list.get(position);
-                        listener.onItemClick(view,bean.twoCodeBean1);
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * The tail's no-data text is shown only while the list is empty. It is set both ways because
+     * the same tail holder is reused when the list goes from having entries to having none.
+     */
+    private void bindTail(MyViewHolder holder) {
+        if(holder.txtNoData == null) return;
+        boolean empty = list == null || list.size() == 0;
+        holder.txtNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one cell of a body row, hiding its frame when the row has no bean for it, and
+     * returns whether the cell's marker was shown because it matches the current selection.
+     */
+    private boolean bindCell(FrameLayout fram, TextView txtName, ImageView imgQrcode,
+                             ImageView imgSelected, MyCommunityListBean cellBean) {
+        imgSelected.setVisibility(View.GONE);
+        if(cellBean == null){
+            fram.setVisibility(View.GONE);
+            return false;
+        }
+        fram.setVisibility(View.VISIBLE);
+        txtName.setText(cellBean.village);
+        ViewUtils.getInstance().setContent(imgQrcode,
+                cellBean.villageCodeUrl,R.drawable.jia_hosue_deflaut);
+        if(mActivity.selectedJiaCommunityBean != null && mActivity.selectedJiaCommunityBean.id.equals(cellBean.id)){
+            imgSelected.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -174,6 +144,18 @@
         // One more than the entry count for the tail row: 5 entries give 6 rows, an empty list
         // gives 1, and null gives 0.
         return list == null ? 0 : (list.size() + 1);
+    }
+
+    /**
+     * Hands the tapped cell's bean to the listener. The row comes from the holder's current
+     * adapter position, so a tap that arrives while a data change is still waiting to be laid
+     * out, or that no longer points at an entry, is ignored instead of reading the wrong row.
+     */
+    private void dispatchCellClick(View view, int position, boolean rightCell) {
+        if(listener == null) return;
+        if(position == RecyclerView.NO_POSITION || list == null || position >= list.size()) return;
+        MyCommunityTwoCodeListBean bean = list.get(position);
+        listener.onItemClick(view, rightCell ? bean.twoCodeBean1 : bean.twoCodeBean0);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -193,7 +175,8 @@
 
         /**
          * Only views from the inflated layout are looked up, so a tail holder leaves every cell
-         * field null and a body holder leaves txtNoData null.
+         * field null and a body holder leaves txtNoData null. A body holder wires both image views
+         * to report taps here, once, with whatever row it shows at the time of the tap.
          */
         public MyViewHolder(View itemView,int viewType) {
             super(itemView);
@@ -208,6 +191,18 @@
                 img_qrcode_1_selected = (ImageView) itemView.findViewById(R.id.img_qrcode_1_selected);
                 img_qrcode_0 = (ImageView) itemView.findViewById(R.id.img_qrcode_0);
                 img_qrcode_1 = (ImageView) itemView.findViewById(R.id.img_qrcode_1);
+                img_qrcode_0.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchCellClick(view, getAdapterPosition(), false);
+                    }
+                });
+                img_qrcode_1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchCellClick(view, getAdapterPosition(), true);
+                    }
+                });
             }
         }
     }
